The news list only starts following stock prices after the user scrolls, and it can leave rows behind. A freshly loaded or refreshed list stays on its loaded price changes, rows that reappear at the top while the bottom row stays put are never followed, and after leaving the screen and returning the prices stay frozen. Price changes should stay current for whatever stocks are on screen, without needing a scroll, including after a load, a refresh or a return. An incoming quote should redraw only the news items it concerns, not the whole list.

The quote subscription is driven by one thing today, the scroll listener reaching the idle state. It reads the first and last visible positions, compares them with the pair remembered from last time, and calls watchVisibleQuotes when it thinks the range has moved. Everything wrong here follows from that: the subscription is tied to a gesture and to row numbers, while what the user cares about is which stocks are on screen.

The first consequence is that a list nobody scrolls has no live prices. lastVisibleItem starts at -1 so that the first idle scroll always subscribes, but until that scroll happens nothing does. OptionalNewsFragment calls refreshPage straight after the base setup, so its first page probably arrives and sits there with whatever change figures came with the news.

The second is in the comparison. Suppose the remembered range is 2..5 and the user scrolls up slightly so that it becomes 0..5. The overlap test asks whether 0 is greater than 5 or 5 is less than 2, and both are false. The next test finds the last position equal to the remembered 5 and returns. Rows 0 and 1 are now visible and their stocks are not in the subscription unless another watched row happens to share them. The existing comment describes the harmless direction, 0..5 to 2..5, but the same branch swallows the harmful one.

The third is the lifecycle. The chain is bound to the fragment's STOP event, so it ends when the user leaves. Nothing in the listener knows that. On return the remembered range is still 2..5, and an idle scroll that ends on the same last row returns early with no subscription behind it. A refresh has the same flavour: the positions can be identical while every item beneath them is different.

I could patch each case separately, by comparing the first position too, resetting the range on refresh and resetting it again on start. That leaves every subclass responsible for remembering the reset when it changes the list. Keying the decision on the set of visible stock ids is sturdier. If the ids on screen equal the ids last subscribed for, there is nothing to do; otherwise the subscription is replaced. In the 2..5 to 0..5 example with six different stocks, the set grows from four ids to six, the sets differ, and all six are watched.

Next is when to ask the question. Idle scroll stays. I add a layout change listener on the recycler view, because a data change leads to a layout pass and by the time the listener runs the visible positions are right. An adapter data observer looks more natural, but it fires before the new rows are laid out, so it would read old positions or none. The third moment is onStart, where I forget the watched ids first, since the old chain is bound to STOP, and then look again. On the very first start there may be no adapter yet, or no laid-out rows, and both need to pass quietly.

Layout passes also happen during a fling, for example when a quote redraws a row. The present code deliberately avoids subscribing while the list is moving, so the shared method returns unless the scroll state is idle, and the idle callback picks up the final position afterwards.

There is a loop to avoid. A quote changes a row, the row change causes a layout, and the layout asks about the subscription again. With unchanged ids that ends at the set comparison. I considered also resubscribing whenever the existing subscription has finished, which would recover from errors sooner. But if a stream ever delivers once and completes, that rule would resubscribe after each delivery indefinitely. So only a different set of stocks or a new start opens another subscription.

When the visible rows have no stock to watch, the current code leaves the previous subscription running for rows that may be gone. With the id set as the source of truth this should end instead, so the old subscription is disposed before the check for an empty list of streams. An empty list reports -1 for both positions, so collecting must stop there and not ask the adapter for item -1. The conditions for contributing a stock stay: at least one related stock, not an OTC ETF, and a non-null stock. Collecting into a map keyed by id also means two articles about one company request it once.

On the receiving side, applyQuoteChanges works over the positions captured at subscription time, ahead of the switch to the main thread, and then onQuoteUpdate calls notifyDataSetChanged. Reading the adapter upstream while the main thread may be replacing its items is fragile, and the captured range is wrong as soon as the items shift. I move the writing behind observeOn, index the quotes by stock id, and walk the adapter's current items. Each item whose first related stock has a quote gets the new figure and its own notifyItemChanged. A single walk with a map lookup is light enough for the main thread at the sizes a paged news list probably reaches.

Walking the whole list rather than the visible part is deliberate. An article just off screen about the same company gets the same figure, and any view kept for it is marked for rebinding, so scrolling back does not show a stale value. The conversion does not move: a roc of 1.234 still gives 123 and -0.567 still gives -56. If a message carries two quotes for one id, the later one wins, as it does with the present nested loops.

Row-level notifications bring one visual risk. The default item animator cross-fades a changed row, which notifyDataSetChanged does not do here, so prices would flicker on every tick. A payload would avoid the fade, but it depends on how the adapter handles partial binds, which would have to be checked. Turning off change animations on the animator is safer: rows are rebound in place, while insert and remove animations are untouched.

For compatibility, lastVisibleItem is protected, so a subclass may read it. I keep the field and refresh it every time the watch is reviewed, although the decision no longer depends on it. firstVisibleItem is private and has no role left. The per-market stream building, including the permission for each market, is not part of the problem and stays in place, as does the delayed-error merge that lets one market fail alone.

Tests should pin down the transitions: a loaded list subscribes without a scroll; 2..5 to 0..5 includes the two top stocks; a refresh to different stocks at equal positions replaces the subscription; a refresh to the same stocks keeps it; stop followed by start subscribes again; and an emptied list leaves no subscription. For delivery, one quote matching two of several items should set both figures and notify exactly those two positions. It is also worth checking that a layout caused by a quote does not open a second subscription.

@@ -2,19 +2,20 @@
  * Shows a pull-to-refresh list of news items and keeps the price change of each visible item's
  * related stock current. Setup wires the refresh and load-more gestures to refreshPage and
  * loadMorePage, and both end in requestPage. requestPage and loadCachedNews are empty hooks that
- * subclasses fill in. When scrolling stops, the visible range becomes one realtime quote
- * subscription per market. Incoming quotes are written into the matching news items off the main
- * thread, and the adapter is then redrawn on the main thread. A new subscription replaces the
- * previous one, so one is kept at a time.
+ * subclasses fill in. Whenever scrolling stops, the list is laid out or the fragment starts, the
+ * stocks of the visible rows are compared with the ones being watched. If they differ, a new
+ * subscription with one realtime quote stream per market replaces the previous one, so one is kept
+ * at a time. Incoming quotes are written into the matching news items on the main thread, and only
+ * those rows are redrawn.
  */
 package com.fentalor.stock.module.information.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.base.BaseRecyclerFragment;
@@ -39,7 +40,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -61,11 +67,15 @@
 
     protected LinearLayoutManager layoutManager;
 
-    private int firstVisibleItem = 0;
-
-    /**
-     * Together with firstVisibleItem, holds the inclusive range last subscribed to. Starting at -1
-     * makes the first idle scroll count as non-overlapping, so that scroll always subscribes.
+    /**
+     * Ids of the stocks the latest quote subscription was opened for. Empty means nothing is
+     * watched, so the next visible stock opens a subscription.
+     */
+    private Set<String> watchedStockIds = Collections.emptySet();
+
+    /**
+     * Last visible position at the time the quote watch was last reviewed; -1 while no row is
+     * laid out.
      */
     protected int lastVisibleItem = -1;
 
@@ -92,6 +102,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Quotes redraw single rows. Without this the default animator would cross-fade a row on
+        // every price tick.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -100,29 +116,14 @@
                 // The range is only recomputed once scrolling settles, so a fling does not open a
                 // subscription for every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // No overlap with the previous visible range: watch the whole new range
-                    if (firstVisibleItemPosition > lastVisibleItem || lastVisibleItemPosition < firstVisibleItem) {
-                        lastVisibleItem = lastVisibleItemPosition;
-                        firstVisibleItem = firstVisibleItemPosition;
-                        watchVisibleQuotes(firstVisibleItemPosition, lastVisibleItemPosition + 1);
-                        return;
-                    }
-                    // If the last position is unchanged, the range counts as no change and the
-                    // existing subscription is kept. For example, a range of 0..5 that moves to
-                    // 2..5 returns here.
-                    if (lastVisibleItemPosition == lastVisibleItem) {
-                        return;
-                    }
-                    // Overlapping ranges: watch the whole visible range, since the new subscription
-                    // replaces the old one and rows still on screen must keep updating
-                    watchVisibleQuotes(firstVisibleItemPosition, lastVisibleItemPosition + 1);
-                    lastVisibleItem = lastVisibleItemPosition;
-                    firstVisibleItem = firstVisibleItemPosition;
+                    updateQuoteWatch();
                 }
             }
         });
+        // A loaded or refreshed list is laid out without any scrolling. By the time this listener
+        // runs the visible positions already belong to the new items.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateQuoteWatch());
         stateLayout.setOnReloadListener(this::onReload);
         // Runs after the adapter is attached, so a subclass can fill the list from cache before
         // any request.
@@ -130,6 +131,19 @@
     }
 
     /**
+     * The previous subscription ended with the STOP event, so the watched stocks are forgotten
+     * and the visible ones are subscribed to again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchedStockIds = Collections.emptySet();
+        if (adapter != null) {
+            updateQuoteWatch();
+        }
+    }
+
+    /**
      * Subclasses issue the request for the page after lastNewsId here.
      */
     protected void requestPage() {
@@ -153,33 +167,71 @@
     }
 
     /**
-     * The end of the range is exclusive, so callers pass the last visible position plus one.
-     * Positions past the adapter's item count are skipped. Only items that have at least one
-     * related stock and are not OTC ETF stocks add their stock.
-     */
-    private void watchVisibleQuotes(int firstVisibleItemPosition, int lastVisibleItemPosition) {
-        List<Stock> stocks = new ArrayList();
-        for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
-            if (i >= adapter.getItemCount()) {
+     * Brings the quote subscription in line with the stocks on screen. The comparison is by stock
+     * id and not by position, so a refresh that puts other items into the same rows is noticed,
+     * and a layout pass caused by a quote changes nothing.
+     */
+    private void updateQuoteWatch() {
+        // Layout passes can happen in the middle of a fling; the idle callback follows later.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        Map<String, Stock> stocks = collectVisibleStocks(firstVisibleItem, lastVisibleItem);
+        if (stocks.keySet().equals(watchedStockIds)) {
+            return;
+        }
+        watchedStockIds = stocks.keySet();
+        watchQuotes(stocks);
+    }
+
+    /**
+     * Both ends of the range are inclusive, and positions past the adapter's item count are
+     * skipped. Only items that have at least one related stock and are not OTC ETF stocks add
+     * their stock, keyed by the id that incoming quotes are matched with.
+     */
+    private Map<String, Stock> collectVisibleStocks(int firstPosition, int lastPosition) {
+        Map<String, Stock> stocks = new LinkedHashMap<>();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return stocks;
+        }
+        for (int i = firstPosition; i <= lastPosition && i < adapter.getItemCount(); i++) {
+            NewsBean newsBean = adapter.getItemPosition(i);
+            NewsBean.RelationStock relationStock = getFirstRelationStock(newsBean);
+            if (relationStock == null || newsBean.isOtcEtfStock()) {
                 continue;
             }
-            NewsBean newsBean = adapter.getItemPosition(i);
-            if (newsBean != null && newsBean.getRelationStocks() != null && !newsBean.getRelationStocks().isEmpty() && !newsBean.isOtcEtfStock()) {
-                stocks.add(newsBean.getStock());
-            }
-        }
-        if (stocks.isEmpty()) {
-            return;
-        }
-        // Null stocks are dropped and the rest are split by market. A stock that matches none of
-        // the three checks is not watched.
+            Stock stock = newsBean.getStock();
+            if (stock != null) {
+                stocks.put(relationStock.getStockId(), stock);
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Returns null when the item is missing or has no related stock.
+     */
+    private static NewsBean.RelationStock getFirstRelationStock(NewsBean newsBean) {
+        if (newsBean == null || newsBean.getRelationStocks() == null ||
+                newsBean.getRelationStocks().isEmpty()) {
+            return null;
+        }
+        return newsBean.getRelationStocks().get(0);
+    }
+
+    /**
+     * Replaces the current subscription with one for the given stocks. With no stocks the current
+     * one just ends.
+     */
+    private void watchQuotes(Map<String, Stock> stocks) {
+        // The stocks are split by market. A stock that matches none of the three checks is not
+        // watched.
         List<Stock> hkStocks = new ArrayList<>();
         List<Stock> usStocks = new ArrayList<>();
         List<Stock> hsStocks = new ArrayList<>();
-        for (Stock stock : stocks) {
-            if (stock == null) {
-                continue;
-            }
+        for (Stock stock : stocks.values()) {
             if (stock.isUSStock()) {
                 usStocks.add(stock);
             } else if (stock.isHKStock()) {
@@ -206,35 +258,24 @@
                     false, SingleManager.getUserInfo().getHSQuotePermission());
             streams.add(QuoteModelHelper.getQuoteManager().beginWatchStream(quoteStream));
         }
-        // If nothing can be watched, the previous subscription stays active rather than being
-        // cancelled.
+        // Cancelling before resubscribing keeps a single live subscription. It is cancelled even
+        // when nothing replaces it, since its stocks are no longer on screen.
+        if (quoteDisposable != null && !quoteDisposable.isDisposed()) {
+            quoteDisposable.dispose();
+        }
         if (streams.isEmpty()) {
             return;
         }
-        // Cancelling before resubscribing keeps a single live subscription, so rows that scrolled
-        // away stop receiving updates.
-        if (quoteDisposable != null && !quoteDisposable.isDisposed()) {
-            quoteDisposable.dispose();
-        }
         // Merging with delayed errors lets one market's stream fail without cutting off the
-        // others, and the chain ends at the fragment's STOP event. applyQuoteChanges runs before
-        // the switch to the main thread, so the item data is updated upstream and only the redraw
-        // happens on the main thread.
+        // others, and the chain ends at the fragment's STOP event. applyQuoteChanges runs after
+        // the switch to the main thread, so the items cannot be replaced while it walks them.
         quoteDisposable = Observable.mergeArrayDelayError((Observable<RealtimeStream>[]) streams.toArray(new Observable[0]))
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .filter(DomainModelStream::isDataSource)
                 .filter(DomainModelStream::isSuccessed)
                 .filter(BaseNewsFragment::hasQuoteInfos)
-                .doOnNext(stream -> applyQuoteChanges(firstVisibleItemPosition, lastVisibleItemPosition, stream))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQuoteUpdate, this::onQuoteError);
-    }
-
-    /**
-     * Redraws the whole list because the changed rows are not tracked.
-     */
-    private void onQuoteUpdate(RealtimeStream stream) {
-        adapter.notifyDataSetChanged();
+                .subscribe(this::applyQuoteChanges, this::onQuoteError);
     }
 
     private void onReload() {
@@ -243,30 +284,25 @@
     }
 
     /**
-     * Uses the range captured when the subscription was made, not the current one. For each quote,
-     * every item in that range whose first related stock has the same id gets its change set to
-     * the quote's roc times 100, truncated to an int. For example, a roc of 1.234 gives 123 and a
-     * roc of -0.567 gives -56.
-     */
-    private void applyQuoteChanges(int firstVisibleItemPosition, int lastVisibleItemPosition,
-                                   RealtimeStream stream) {
-        List<QuoteInfo> quoteInfos = stream.getInfos();
-        if (quoteInfos != null && quoteInfos.size() > 0) {
-            for (QuoteInfo quoteInfo : stream.getInfos()) {
-                for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
-                    if (i >= adapter.getItemCount()) {
-                        continue;
-                    }
-                    NewsBean newsBean = adapter.getItemPosition(i);
-                    if (newsBean == null || newsBean.getRelationStocks() == null ||
-                            newsBean.getRelationStocks().size() <= 0) {
-                        continue;
-                    }
-                    NewsBean.RelationStock relationStock = newsBean.getRelationStocks().get(0);
-                    if (TextUtils.equals(quoteInfo.getStock().getId(), relationStock.getStockId())) {
-                        relationStock.setChg((int) (quoteInfo.getQuote_data().getRoc() * 100.0));
-                    }
-                }
+     * Works on the items the adapter holds now, wherever they are in the list. Every item whose
+     * first related stock has a quote in the stream gets its change set to the quote's roc times
+     * 100, truncated to an int, and only its row is redrawn. For example, a roc of 1.234 gives 123
+     * and a roc of -0.567 gives -56.
+     */
+    private void applyQuoteChanges(RealtimeStream stream) {
+        Map<String, QuoteInfo> quoteInfos = new HashMap<>();
+        for (QuoteInfo quoteInfo : stream.getInfos()) {
+            quoteInfos.put(quoteInfo.getStock().getId(), quoteInfo);
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NewsBean.RelationStock relationStock = getFirstRelationStock(adapter.getItemPosition(i));
+            if (relationStock == null) {
+                continue;
+            }
+            QuoteInfo quoteInfo = quoteInfos.get(relationStock.getStockId());
+            if (quoteInfo != null) {
+                relationStock.setChg((int) (quoteInfo.getQuote_data().getRoc() * 100.0));
+                adapter.notifyItemChanged(i);
             }
         }
     }
